The favourites tests only check the happy path of deleting in edit mode: one row is marked and the confirm button is pressed. Nothing checks that closing the confirm dialog without confirming keeps the marked favourite in the list, the local store and on the server. Nothing checks that several marked rows are deleted together, or that tapping a marked row again unmarks it. Those are the mistakes users would notice first: losing a favourite they did not mean to delete. The tests should pin these cases down. The store, edit-mode and delete steps each test repeats should be shared.

The suite's job is the favourites screens under the Mine tab, and its most destructive path is deletion in edit mode. Today that path is covered once for albums and once for the radio screen. Both times the test long-presses row 0 through the list's long-click listener, taps one row with clickRow, presses delete_btn and clicks textView2 in the latest dialog, which the comment names as the confirm button. Every check that follows is about what happens after a confirm.

The dialog's other outcome is untested. A user who taps delete and then backs out of the dialog expects nothing to change. If the screen removed the row or the stored favourite before waiting for the answer, or if it sent the friending delete to the server at dialog time, every current test would still pass. Each of them always confirms, so the result they see is the same either way.

The marking itself is only tested with a single row. With two favourites stored, as in markedFavouritesAreDeletedAfterTheConfirmAndUnfollowedOnTheServer, only "夜读时光" is ever marked. Whether marking is a toggle or only ever adds is not tested. Whether several marks are all honoured by one delete is not tested either. A list adapter that only remembered the last tapped position would pass today's test unchanged.

I add three cases in the style of the existing ones. The first marks "夜读时光" out of two stored albums, presses delete and then cancels the dialog. It expects both rows still listed and both albums still in the store. It also expects that the last friending call, if there is one, does not carry opt delete. The second marks both rows and confirms, and expects an empty list, neither album in the store and the edit bar gone. The third marks "夜读时光", marks "江湖旧事", taps "江湖旧事" again and confirms. It expects only "江湖旧事" to remain, only 1001 to be removed from the store, and the unfollow for 1001 to reach the server.

For the cancel I call cancel() on the dialog that ShadowDialog.getLatestDialog returns, not a click on some other view inside it. The comment names only textView2, as the confirm button, and I would be guessing at the id of a cancel button. cancel() is what a back press does to a dialog. It dismisses the dialog without touching the confirm view, and it works whether or not the dialog is marked cancelable. That is the outcome that matters. The same 1.5 second idleFor of the main looper used in the play-bar test follows it, so any post the dialog's listeners make runs before the checks.

The server check in the cancel case is a negative one about asynchronous work. It can only catch a delete that is sent promptly. I say so in a comment rather than claim more. It still rejects the plainest bug, a delete request fired when the dialog opens. A wait in the other direction would be meaningless because nothing is expected to arrive. The rest of the cancel case checks the list and the store directly, and those are synchronous.

In the third case the second tap on "江湖旧事" must unmark it. If marking only ever added, both albums would go and the count would be 0 instead of 1. If the adapter tracked only the last tap, "江湖旧事" would be the one removed and row(list, "江湖旧事") would fail. So the case separates the three plausible behaviours. The unfollow wait for rid 1001 reuses the exact condition of the existing test: last friending call, opt delete, rid 1001.

The three new cases would repeat, almost line for line, what the existing tests already spell out. That is the loop that stores albums through CollectionManager.add with CollectionBean.convertAlbum2CollectionBean and OP_ADD, the direct long-click call, the delete-and-confirm pair, the isHaveCollection lookup and the unfollow wait. So I pull these into small private helpers next to favourites(). favourite takes an album that is already fetched. favouriteAlbums fetches by id and stores each one. enterEditMode calls the long-click listener at position 0. confirmDelete presses delete_btn and the dialog's textView2. stored tells whether an id is still in the store. waitForUnfollow waits for the friending delete of an id.

confirmDelete takes an android.app.Activity because the radio screen, MineCollecionActivity, uses the same delete_btn and dialog flow as MineCollectionAlbumActivity. The radio test can then share it. That needs the Activity import, and the new cases need assertFalse, so both imports are added.

The existing tests switch to the helpers with their checks intact. The deletion test keeps its assertEquals against COLL_NOT_HAVE for 1001, its edit-bar check and its unfollow condition, now reached through waitForUnfollow("1001"). The play-bar test and the updates test store their already-fetched album through favourite(album). The comment that stood before the long-click call moves onto enterEditMode. The comment about textView2 moves onto confirmDelete, and the remark that edit mode is entered without signing in stays in the play-bar test. The radio test keeps both final assertions. No assertion is dropped or weakened.

Take the third case as an example. Albums 1001 and 1002 are stored, so the list has two rows. Under today's lines there is no such test, and a one-mark adapter would show one row, "夜读时光", after the confirm, with 1002 gone from the store. Under the new case the expected result is one row, "江湖旧事". stored("1001") must be false and stored("1002") true, and the last friending call must carry rid 1001.

For the cancel case with the same two albums, the correct screen shows two rows, and stored is true for both ids. A screen that deletes before asking would show one row, and stored("1001") would be false. The count check, assertEquals(2, ...), fails first on such a screen.

One edge worth noting is that the second case deletes every favourite. The existing test only shows the edit bar going to GONE when one row remains. Expecting GONE with an empty list follows the same rule, that edit mode ends after a confirmed delete. The case also checks that neither id is stored afterwards, so a list that only looks empty while the store keeps the albums is caught.

All three new cases sign in first, like the existing deletion test. Deletion then runs with the same session that sends the friending unfollow, and only the cancel and unmark cases look at the server. The header comment of the class now mentions the cancelled confirm and the toggling of marks alongside what it already lists.

@@ -2,16 +2,20 @@
  * Robolectric tests of the favourites screens reached from the Mine tab. Albums are favourited
  * either with the player's heart or directly through CollectionManager into the DatabaseHelper
  * store. The tests cover the updates list, deletion in edit mode with its confirm dialog and the
- * server unfollow, the edit bar closing when playback moves on, and a radio favourite shown on
+ * server unfollow, a cancelled confirm that keeps the marked favourite, several marks deleted
+ * together and a second tap unmarking a row, the edit bar closing when playback moves on, and a
+ * radio favourite shown on
  * MineCollecionActivity. openSubscriptions taps the Mine tab row and builds the activity from the
  * intent that tap started, so the screen receives the same extras the app passes.
  */
 package cn.privilin.cloudfm.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -50,6 +54,47 @@
 		return (ListView) a.findViewById(R.id.listView);
 	}
 
+	/** Stores an album as a favourite through CollectionManager, as the player's heart does. */
+	private void favourite(AlbumChaptersListData album) {
+		CollectionManager.getInstance().add(DatabaseHelper.getInstance(app),
+				CollectionBean.convertAlbum2CollectionBean(album), CollectionManager.OP_ADD);
+	}
+
+	private void favouriteAlbums(String... ids) throws Exception {
+		for (String id : ids) {
+			favourite(fetchAlbum(id));
+		}
+	}
+
+	private static void enterEditMode(ListView list) {
+		// The long-click listener is called directly, with no view and position 0, to enter edit
+		// mode as a long press would.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+	}
+
+	private static void confirmDelete(Activity a) {
+		a.findViewById(R.id.delete_btn).performClick();
+		// The dialog's textView2 is the confirm button, so clicking it runs the delete of the
+		// marked rows.
+		ShadowDialog.getLatestDialog().findViewById(R.id.textView2).performClick();
+	}
+
+	/** Whether the local store still holds a favourite with this id. */
+	private boolean stored(String id) {
+		return CollectionManager.getInstance().isHaveCollection(DatabaseHelper.getInstance(app), id)
+				!= CollectionManager.CollType.COLL_NOT_HAVE;
+	}
+
+	/** Waits for the last friending call to carry opt delete and this id as rid; it is sent asynchronously. */
+	private void waitForUnfollow(final String rid) throws Exception {
+		waitFor("the unfollow of " + rid, new Callable<Boolean>() {
+			public Boolean call() {
+				StubServer.Call c = server.lastCall("friending");
+				return c != null && "delete".equals(c.params.get("opt")) && rid.equals(c.params.get("rid"));
+			}
+		});
+	}
+
 	@Test
 	public void albumFavouritedWithThePlayersHeartIsListedAlsoAfterTheScreenRestarts() throws Exception {
 		signIn();
@@ -83,8 +128,7 @@
 		// sent updates.
 		assertEquals(0, updates.getAdapter().getCount());
 		// the player's heart, while this screen stays open below it
-		CollectionManager.getInstance().add(DatabaseHelper.getInstance(app),
-				CollectionBean.convertAlbum2CollectionBean(album), CollectionManager.OP_ADD);
+		favourite(album);
 		// The new favourite must appear in the open screen's list without reopening it.
 		row(favourites(a), "夜读时光");
 
@@ -102,20 +146,12 @@
 	@Test
 	public void markedFavouritesAreDeletedAfterTheConfirmAndUnfollowedOnTheServer() throws Exception {
 		signIn();
-		for (String id : new String[] { "1001", "1002" }) {
-			CollectionManager.getInstance().add(DatabaseHelper.getInstance(app),
-					CollectionBean.convertAlbum2CollectionBean(fetchAlbum(id)), CollectionManager.OP_ADD);
-		}
-		MineCollectionAlbumActivity a = openSubscriptions().get();
-		ListView list = favourites(a);
-		// The long-click listener is called directly, with no view and position 0, to enter edit
-		// mode as a long press would.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0); // a long press: edit mode
-		clickRow(list, "夜读时光");
-		a.findViewById(R.id.delete_btn).performClick();
-		// The dialog's textView2 is the confirm button, so clicking it runs the delete of the
-		// marked row.
-		ShadowDialog.getLatestDialog().findViewById(R.id.textView2).performClick();
+		favouriteAlbums("1001", "1002");
+		MineCollectionAlbumActivity a = openSubscriptions().get();
+		ListView list = favourites(a);
+		enterEditMode(list);
+		clickRow(list, "夜读时光");
+		confirmDelete(a);
 
 		assertEquals(1, list.getAdapter().getCount());
 		row(list, "江湖旧事");
@@ -125,23 +161,17 @@
 		assertEquals(View.GONE, a.findViewById(R.id.edit_bar).getVisibility());
 		// The server must also be told: the last friending call must carry opt delete and the
 		// album's id as rid, and it is waited for because it is sent asynchronously.
-		waitFor("the unfollow", new Callable<Boolean>() {
-			public Boolean call() {
-				StubServer.Call c = server.lastCall("friending");
-				return c != null && "delete".equals(c.params.get("opt")) && "1001".equals(c.params.get("rid"));
-			}
-		});
+		waitForUnfollow("1001");
 	}
 
 	@Test
 	public void anotherItemPlayingEndsTheEditModeAndBringsThePlayBarBack() throws Exception {
 		AlbumChaptersListData album = fetchAlbum("1001");
-		CollectionManager.getInstance().add(DatabaseHelper.getInstance(app),
-				CollectionBean.convertAlbum2CollectionBean(album), CollectionManager.OP_ADD);
+		favourite(album);
 		MineCollectionAlbumActivity a = openSubscriptions().get();
 		ListView list = favourites(a);
 		// Edit mode is entered without signing in, with the one stored favourite as row 0.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		enterEditMode(list);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.edit_bar).getVisibility());
 		playAndWait(album, 0);
 		// onEngineFinished is called by hand as the engine would call it at the chapter's end.
@@ -187,12 +217,74 @@
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		// The radio is the only favourite, so after edit mode is entered and its row is marked and
 		// deleted, nothing remains.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		enterEditMode(list);
 		clickRow(list, "城市之声");
-		a.findViewById(R.id.delete_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.textView2).performClick();
+		confirmDelete(a);
 		// Both the list and the local store's radio count must be zero after the confirm.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, CollectionManager.getInstance().getColltionCount(DatabaseHelper.getInstance(app), "radio"));
 	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheMarkedFavouriteInTheListAndTheStore() throws Exception {
+		signIn();
+		favouriteAlbums("1001", "1002");
+		MineCollectionAlbumActivity a = openSubscriptions().get();
+		ListView list = favourites(a);
+		enterEditMode(list);
+		clickRow(list, "夜读时光");
+		a.findViewById(R.id.delete_btn).performClick();
+		// cancel() is what a back press does to the dialog: it closes without the confirm button
+		// being pressed. The looper is then advanced so any posts from the dialog's listeners run.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+
+		assertEquals(2, list.getAdapter().getCount());
+		row(list, "夜读时光");
+		row(list, "江湖旧事");
+		assertTrue(stored("1001"));
+		assertTrue(stored("1002"));
+		// The unfollow is sent asynchronously, so this can only catch a delete sent as soon as the
+		// dialog opened or closed; it must not be there.
+		StubServer.Call c = server.lastCall("friending");
+		assertTrue(c == null || !"delete".equals(c.params.get("opt")));
+	}
+
+	@Test
+	public void allMarkedFavouritesAreDeletedTogetherByOneConfirm() throws Exception {
+		signIn();
+		favouriteAlbums("1001", "1002");
+		MineCollectionAlbumActivity a = openSubscriptions().get();
+		ListView list = favourites(a);
+		enterEditMode(list);
+		clickRow(list, "夜读时光");
+		clickRow(list, "江湖旧事");
+		confirmDelete(a);
+
+		// Every marked row must go, not only the last one tapped, from the list and the store.
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(stored("1001"));
+		assertFalse(stored("1002"));
+		assertEquals(View.GONE, a.findViewById(R.id.edit_bar).getVisibility());
+	}
+
+	@Test
+	public void aMarkedRowTappedAgainIsUnmarkedAndKeptWhenTheOthersAreDeleted() throws Exception {
+		signIn();
+		favouriteAlbums("1001", "1002");
+		MineCollectionAlbumActivity a = openSubscriptions().get();
+		ListView list = favourites(a);
+		enterEditMode(list);
+		clickRow(list, "夜读时光");
+		clickRow(list, "江湖旧事");
+		// The second tap on the same row must take its mark away again.
+		clickRow(list, "江湖旧事");
+		confirmDelete(a);
+
+		assertEquals(1, list.getAdapter().getCount());
+		row(list, "江湖旧事");
+		assertFalse(stored("1001"));
+		assertTrue(stored("1002"));
+		waitForUnfollow("1001");
+	}
 }
